Sorting a text column without a column comparator is case-sensitive today, so "Zebra" comes before "apple" and names with a lower-case first letter land at the end. It should be possible to ask for case-insensitive ordering of text values. The default behaviour stays as it is.

When no comparator is set for the sorting column, `sort()` compares the cached cell values with `compareValues`. Two Strings share a class and are `Comparable`, so they go through `String.compareTo`, which orders by character code. Every upper-case letter sorts before every lower-case one. For device names and similar text this looks wrong to a user: ascending, "apple" against "Zebra" gives 'a' (97) minus 'Z' (90) = 7, so "apple" is placed after "Zebra".

A caller could work around this with `setColumnComparator` on every text column. That means one comparator per column per pane, and the `DeviceListPane` already uses that slot for its status and load comparators. A single model-wide switch is simpler. It is off by default, so existing tables sort exactly as before. I keep `compareValues` untouched, since it is package-visible and something else in the package may probably rely on it. The case-insensitive step lives in the anonymous comparator inside `sort()`, and I snapshot the flag into a final local, the same way `column` and `direction` are snapshotted.

The case-insensitive comparison applies only when both values are Strings and no column comparator is set. An explicit comparator always wins. When `compareToIgnoreCase` returns 0, for example "a" against "A", I fall back to `compareValues`. That gives "A" before "a" ascending, so the order stays total and deterministic rather than depending on source order. Nulls and mixed kinds still go through `compareValues` unchanged. The direction negation still applies afterwards. Like `setColumnComparator`, the new setter does not re-sort on its own. It takes effect on the next `sortByColumn` or on the next source change.

With the option on, "apple" against "Zebra" compares 'a' with 'z' and gives a negative result, so "apple" comes first ascending and last descending. A test should pin down four things. The first is the default case-sensitive order. The second is the insensitive order with the flag on. The third is the tie-break between "a" and "A". The fourth is that a column comparator still overrides the flag.

@@ -23,6 +23,7 @@
 	private Map<Integer, Comparator> comparators = new HashMap<Integer, Comparator>();
 	private int sortingColumn = -1;
 	private int sortingOrder = 0;
+	private boolean ignoreCase = false;
 	/**
 	 * The rows last sorted, and their order: view row i shows rows[index[i]].
 	 */
@@ -52,6 +53,18 @@
 		comparators.put(column, comparator);
 	}
 
+	/**
+	 * Whether text values of columns without a comparator sort ignoring case. Takes effect on
+	 * the next sort.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public int getSortingColumn() {
 		return sortingColumn;
 	}
@@ -78,13 +91,22 @@
 		final int direction = sortingOrder;
 		if (policy != null && column >= 0 && column < policy.getColumnCount() && direction != 0) {
 			final Comparator comparator = comparators.get(column);
+			final boolean ignore = ignoreCase;
 			final Object[] values = new Object[n];
 			for (int i = 0; i < n; i++)
 				values[i] = policy.getValueAt(source[i], column);
 			Arrays.sort(order, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
 					Object o1 = values[a], o2 = values[b];
-					int c = comparator != null ? comparator.compare(o1, o2) : compareValues(o1, o2);
+					int c;
+					if (comparator != null)
+						c = comparator.compare(o1, o2);
+					else {
+						c = ignore && o1 instanceof String && o2 instanceof String
+								? ((String) o1).compareToIgnoreCase((String) o2) : 0;
+						if (c == 0)
+							c = compareValues(o1, o2);
+					}
 					return direction < 0 ? -c : c;
 				}
 			});
